The door-station call tests only follow a talk that the house ends. Nothing covers the visitor's side hanging up in the middle of a talk, and no second answered call shows that the minute of talk time starts again. The check that the door opens would also pass if the digit went out before anyone pressed the button, and only one of the incoming calls has its ringing screen examined. Please cover these situations and hold every incoming call to the same ringing checks, keeping all the existing ones, so a regression in the house's calls shows up here.

The class describes itself as covering a call from the door station to the house: it rings, is answered, counts down sixty seconds, opens the door, switches the speaker and hangs up, and a declined or cancelled call closes the screen. That description leaves out an ordinary ending. The visitor's side can hang up after the house has answered, and a talk that ends from that end takes a different path from a cancel before the answer. Only the cancel has a station-side hangup behind it today.

The second gap is about what happens to the countdown from one call to the next. The present answered call reads 01:00 at the start, and then 00:45 after fifteen seconds of virtual time. That shows one talk starting with a full minute. It says nothing about a later one. If the start of the countdown were kept somewhere that outlives the screen, the first talk would still be right and only the next would be short.

The third weakness is smaller but real. The door check clicks iv_open_door and then waits until the peer's recorded DTMF equals "*". It never looks at the digits before the click. If the talk screen sent "*" by itself as soon as the call was answered, the wait would be satisfied at once and the test would stay green, although the door would be opening for every visitor. For this feature that is the worst way to be wrong, so I want the state before the press pinned too.

The ringing checks are uneven as well. The first test looks for the station id among the visible texts and for VideoWaitFragment as the current fragment. The declined and cancelled calls open the same kind of screen and wait for RINGING, but then go straight on to the decline press or the hangup. The cancelled call is the second one to reach the same registered number in its test, which makes it a useful place to notice a screen that comes up with the wrong contents.

New cases need a call that is already ringing or already talking, and writing those steps out again in each would leave four or five copies to keep in line. So I gather them into two private helpers. ringingScreen takes the DoorCall, fetches the incoming-call screen, waits for RINGING, and then makes the station id and VideoWaitFragment checks before returning the screen. answer presses iv_connect, waits for ANSWERED together with VideoTalkFragment, checks that the countdown reads 01:00 and returns the Chronometer.

I prefer plain helpers to moving the steps into the setup method. Two of the tests place more than one call, and each call needs its own screen, so a pair of fields filled before every test would fit only half the class. I also keep the placing of the call out of the helpers: the tests with two calls register once and reuse the number, and that choice should stay readable in the test itself.

The existing assertions keep their strength through this. The station id message still lists everything shown on failure, and the wait for RINGING still comes before the texts are read, which matters because the screen can open before the peer sees the call ringing. The 01:00 check still sits directly after the wait for the talk screen and ahead of any idleFor, so no virtual time is spent on purpose before it. Once it lives in answer, every answered call gets it.

For the station hanging up, I let the talk run for twenty seconds of virtual time, so the countdown should read 00:40, and then call hangup on the peer's call. Having time left on the clock is deliberate: the screen then closes because the other side has gone, with no chance that the end of the minute explains it. The test waits for the screen to be finishing without any press, as the cancelled call's comment already expects of a cancel.

After that I wait for the peer's state to become ENDED instead of asserting it straight away. The screen closing and the peer finishing its side of the exchange are two events, and their order is probably not guaranteed. Once the state is ENDED, isEndedByCallee must be false, since the door station ended this call. I make no claim about the final status there, because the code gives me no firm value for an answered call that is later hung up.

The same test checks that the recorded DTMF is not "*", as nobody touched the door button during that talk. I use assertNotEquals against "*" and not a comparison with an empty string or null, because how the peer represents "no digits yet" is its own business. The same assertion goes just before the iv_open_door press in the first test. Take a talk screen that sends "*" on answering: today the wait after the click passes immediately, while with the new assertion the test fails before the click is made.

For the next call, the first talk runs for twenty-five seconds and the house hangs up with iv_hand_up. I choose the house's own hangup there so that a fault in handling the station's hangup fails one test and not both. The second call goes to the same number, and answer demands 01:00 on it. Ten more seconds should bring it to 00:50. A countdown carried over from the first talk would start at about 00:35 and fail on the first reading, and one that started correctly but measured from the old base would miss the second reading.

At the end of that test the second call is hung up from the door station and the screen is awaited. The tearDown after each test probably copes with a call still open, since a failing test can leave one, but I would rather not rest a passing test on that. The readings themselves rely on the Looper's virtual clock, the way the 00:45 reading does, so neither new case adds real waiting beyond the SIP exchange.

Two things around the tests follow along. The class comment has to mention the station hanging up during the talk and the fresh minute for the next call, otherwise it undersells what is covered. The static imports need assertFalse and assertNotEquals. Nothing in the application or in the peer has to change for this. If one of the new cases fails when first run, that points to a fault in the call screen worth looking at, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,8 @@
 package cn.aldevia.pjsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 /**
  * A call from the door station (the SIP peer) to the registered house number: the incoming-call
  * screen rings (VideoWaitFragment); answered, it talks (VideoTalkFragment, 60 s countdown), opens the
- * door by DTMF "*", switches the speaker and hangs up; declined or cancelled, the screen closes.
+ * door by DTMF "*", switches the speaker and hangs up; declined, cancelled or hung up by the door
+ * station during the talk, the screen closes. The next call has a full minute of talk again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoorStationCallTest {
@@ -53,26 +56,16 @@
     @Test
     public void answerTalkOpenTheDoorAndHangUp() throws Exception {
         DoorCall call = SipTest.peer().call(SipTest.registeredAtHome());
-        VideoScreenActivity screen = SipTest.incomingCallScreen();
-        // The screen can open before the peer sees the call ringing, so the test waits for RINGING
-        // before checking it.
-        AppTest.waitFor("ringing", () -> call.getState() == DoorCall.State.RINGING);
-        String shown = String.join(" | ", AppTest.visibleTexts(screen.getWindow().getDecorView()));
-        // The station id from the peer must appear among the texts; on failure the message lists
-        // everything shown.
-        assertTrue(shown, shown.contains(SipTest.peer().getStationId()));
-        assertTrue(current(screen) instanceof VideoWaitFragment);
+        VideoScreenActivity screen = ringingScreen(call);
 
-        screen.findViewById(R.id.iv_connect).performClick();
-        AppTest.waitFor("the talk screen", () -> call.getState() == DoorCall.State.ANSWERED
-                && current(screen) instanceof VideoTalkFragment);
-        Chronometer countdown = screen.findViewById(R.id.chronometer_talk);
+        Chronometer countdown = answer(call, screen);
         // The talk time counts down from one minute. After 15 s of virtual time it reads 00:45,
         // and after 50 s more (65 s in all) it stops at 00:00 instead of going negative.
-        assertEquals("01:00", countdown.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("00:45", countdown.getText().toString());
 
+        // Answering and talking alone must not open the door.
+        assertNotEquals("*", call.getDtmf());
         screen.findViewById(R.id.iv_open_door).performClick();
         // The open-door button sends the DTMF digit "*" on the call, which the peer records.
         AppTest.waitFor("the door opened", () -> "*".equals(call.getDtmf()));
@@ -99,8 +92,7 @@
     public void declinedOrCancelledCallClosesTheScreen() throws Exception {
         String number = SipTest.registeredAtHome();
         DoorCall declined = SipTest.peer().call(number);
-        VideoScreenActivity screen = SipTest.incomingCallScreen();
-        AppTest.waitFor("ringing", () -> declined.getState() == DoorCall.State.RINGING);
+        VideoScreenActivity screen = ringingScreen(declined);
         // While ringing, iv_connect_type declines the call, and the peer gets the SIP final status
         // 603 (Decline).
         screen.findViewById(R.id.iv_connect_type).performClick();
@@ -108,13 +100,72 @@
         assertTrue(screen.isFinishing());
 
         DoorCall cancelled = SipTest.peer().call(number);
-        VideoScreenActivity again = SipTest.incomingCallScreen();
-        AppTest.waitFor("ringing", () -> cancelled.getState() == DoorCall.State.RINGING);
+        VideoScreenActivity again = ringingScreen(cancelled);
         // The door station cancelling before an answer ends with 487 (Request Terminated), and the
         // screen closes without any press.
         cancelled.hangup();
         AppTest.waitFor("the screen closed", again::isFinishing);
         assertEquals(487, cancelled.getFinalStatus());
+    }
+
+    @Test
+    public void doorStationHangingUpWhileTalkingClosesTheScreen() throws Exception {
+        DoorCall call = SipTest.peer().call(SipTest.registeredAtHome());
+        VideoScreenActivity screen = ringingScreen(call);
+        Chronometer countdown = answer(call, screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("00:40", countdown.getText().toString());
+
+        // The door station ends the talk with time left on the countdown: the screen closes without
+        // any press, and the end is not the house's.
+        call.hangup();
+        AppTest.waitFor("the screen closed", screen::isFinishing);
+        AppTest.waitFor("the call ended", () -> call.getState() == DoorCall.State.ENDED);
+        assertFalse(call.isEndedByCallee());
+        assertNotEquals("*", call.getDtmf());
+    }
+
+    @Test
+    public void nextCallHasAFullMinuteOfTalkAgain() throws Exception {
+        String number = SipTest.registeredAtHome();
+        DoorCall first = SipTest.peer().call(number);
+        VideoScreenActivity firstScreen = ringingScreen(first);
+        answer(first, firstScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        firstScreen.findViewById(R.id.iv_hand_up).performClick();
+        AppTest.waitFor("the first call ended", () -> first.getState() == DoorCall.State.ENDED);
+
+        // The 25 s already talked belong to the first call only.
+        DoorCall second = SipTest.peer().call(number);
+        VideoScreenActivity secondScreen = ringingScreen(second);
+        Chronometer countdown = answer(second, secondScreen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:50", countdown.getText().toString());
+        second.hangup();
+        AppTest.waitFor("the screen closed", secondScreen::isFinishing);
+    }
+
+    private static VideoScreenActivity ringingScreen(DoorCall call) throws Exception {
+        VideoScreenActivity screen = SipTest.incomingCallScreen();
+        // The screen can open before the peer sees the call ringing, so the test waits for RINGING
+        // before checking it.
+        AppTest.waitFor("ringing", () -> call.getState() == DoorCall.State.RINGING);
+        String shown = String.join(" | ", AppTest.visibleTexts(screen.getWindow().getDecorView()));
+        // The station id from the peer must appear among the texts; on failure the message lists
+        // everything shown.
+        assertTrue(shown, shown.contains(SipTest.peer().getStationId()));
+        assertTrue(current(screen) instanceof VideoWaitFragment);
+        return screen;
+    }
+
+    private static Chronometer answer(DoorCall call, VideoScreenActivity screen) throws Exception {
+        screen.findViewById(R.id.iv_connect).performClick();
+        AppTest.waitFor("the talk screen", () -> call.getState() == DoorCall.State.ANSWERED
+                && current(screen) instanceof VideoTalkFragment);
+        Chronometer countdown = screen.findViewById(R.id.chronometer_talk);
+        // Every talk starts with the full minute.
+        assertEquals("01:00", countdown.getText().toString());
+        return countdown;
     }
 
     private static Object current(VideoScreenActivity screen) {
